The four channel thumbnails at the top of the configuration chooser look like the channels they show, but tapping one does nothing. To configure a channel, the user has to find the same channel again in the list below. A tap on a thumbnail that shows a real channel should open that channel's remote configuration, exactly as tapping its row in the list does. Placeholder slots with no channel behind them should stay inert. Rapid repeat taps should be ignored, as they are for the list and the device settings button.

Today the screen has two ways into remote configuration. One is the device settings row, through clickDeviceSetting, which passes channel 0. The other is the channel list, through clickItem, which takes channelList.get(position) and builds launch parameters from that channel's getChannel(). The four thumbnail slots are filled by refreshUI and the two loadImage overloads. They get a thumbnail or a placeholder background, and placeholder slots also get a visible icon. No click handling is attached to them, so they are display-only even though each filled slot corresponds one-to-one to a channel in the list.

The mapping is already fixed in refreshUI and its doc comment: slot i shows channel i-1 when that index exists, and a placeholder otherwise. With two channels, slots 1 and 2 are real and slots 3 and 4 are placeholders. With six channels, only the first four are drawn. So a tap on slot i can be resolved to channelList.get(i - 1) whenever i is at most channelList.size(). That is the same list the adapter and clickItem index into, so the thumbnail and the row lead to the same channel.

The intent building in clickItem is what a thumbnail tap needs as well. It covers the launchParams from initWebLaunchParams, remoteConfigDeviceID, remoteConfigChannelIndex, the entranceName of "1", the RemoteConfigActivity class through InnerUtil.parse, and openAct. I don't want a second copy of those six lines. I will move them into a private helper that takes the chosen ChannelInfoBean, stores it in channelInfoBean as clickItem does now, and opens the screen. clickItem keeps its fast-double-click check and then hands channelList.get(position) to the helper. Its observable behaviour stays identical.

For the thumbnails, the ImageView fields are bound with a bare @ViewById. AndroidAnnotations resolves that from the field name, so ids such as R.id.vct_iv_channel_thumbnail_one exist and can be used in @Click the same way acoc_tv_settings and acoc_rl_device_settings already are. I'll add four small public handlers, one per thumbnail, each passing its slot number to a private method. That method does the fast-double-click check, the bounds check, and the lookup. I considered one handler with @Click listing all four ids and a switch on the view id. That would need a View parameter and an id switch, which duplicates the slot mapping that loadImage(ChannelInfoBean, int) already spells out. Four one-line handlers passing 1 to 4 keep the slot numbering in one vocabulary.

Placeholder slots must not react. I handle this in two layers. In the three-argument loadImage, the branch for a real channel marks the thumbnail clickable, and the placeholder branch marks it not clickable. AndroidAnnotations attaches the click listeners while binding views, before @AfterViews. Attaching a listener makes a view clickable, but onResume runs afterwards and calls initViewAndData and refreshUI, so the setClickable(false) there wins for empty slots. A later refresh that finds more channels sets it back to true. I also want the slot method to stay correct on its own. It returns when the index is below 1 or above channelList.size(), so even a delivered click on an empty slot cannot index past the list.

The deviceInfoBean invariant matters here too. clickItem currently relies on a comment saying rows exist only when the lookup in initViewAndData succeeded. That holds for slots as well: channels are added to channelList only inside the deviceInfoBean != null branch, and channelList is cleared before every lookup. A slot can only resolve to a channel when the device was found. I'll keep the no-null-check approach in the shared helper, with its comment widened to cover list rows and filled slots. I won't add a new guard, since that would quietly change clickItem's behaviour.

Two examples. Take a device with two channels whose second entry has getChannel() returning 2. Today, tapping slot 2 does nothing. Afterwards, slot 2 is clickable, clickThumbnail(2) passes the bounds check because 2 is not above 2, and channelList.get(1) is opened. The intent carries remoteConfigChannelIndex 2, the same as tapping the second list row. Tapping slot 3 on that device does nothing, both before and after. The view is not clickable, and if a click did arrive, 3 exceeds the size of 2 and the method returns. With six channels, slot 4 opens channelList.get(3), and channels five and six remain reachable only from the list, as now.

The fast-double-click check is shared by all entry points through RealPlayActivity.isFastDoubleClick(). A thumbnail tap right after a list tap is treated like any other repeat tap. That is consistent with how the device settings button and the list already behave.

Some comments become inaccurate and need updating. The header comment says the screen opens configuration for the device or a chosen channel; it should say the channel can be chosen from the list or a thumbnail. The channelInfoBean field is documented as the channel chosen by the last list click; it becomes the last list or thumbnail click. The refreshUI doc describes slots purely as drawings and should mention that filled slots open their channel while placeholders do not.

Nothing changes in what callers of the activity see. The class stays extendable by the generated subclass, the launch intent still carries only deviceID, and the extras sent to RemoteConfigActivity are identical for a given channel. onActivityResultCallback stays empty, and returning from configuration still refreshes through onResume.

A test should pin down three things. First, a tap on slot i for i at most the channel count produces the same remoteConfigChannelIndex and launchParams as a list tap at position i-1. Second, slots past the channel count are not clickable and produce no intent. Third, after a refresh that grows the channel list, a previously empty slot becomes clickable and opens the new channel. It should also check that a device with no channels leaves all four slots inert.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one device's name, up to four channel thumbnails and a list of its channels,
- * and opens remote configuration for the device or a chosen channel. main creates the channel list
+ * and opens remote configuration for the device or a channel chosen from the list or from one of
+ * the filled thumbnail slots. main creates the channel list
  * and reads the device id from the launch intent. onResume then rebuilds everything through
  * initViewAndData, which looks up the device and channels and calls refreshUI to fill the four
  * thumbnail slots and the list adapter. Refresh-type bus events rerun the same rebuild. Unbind,
@@ -99,7 +100,7 @@
     private DeviceInfoBean deviceInfoBean;
 
     /**
-     * The channel chosen by the last list click.
+     * The channel chosen by the last list or thumbnail click.
      */
     private ChannelInfoBean channelInfoBean;
 
@@ -167,7 +168,8 @@
     /**
      * Slot i shows channel i-1 if it exists and a placeholder otherwise: with 2 channels slots 1
      * and 2 get thumbnails and slots 3 and 4 placeholders; with 6 channels only the first four are
-     * drawn. The list below still shows all channels.
+     * drawn. The list below still shows all channels. A slot showing a channel opens that channel's
+     * configuration when tapped; placeholder slots are not clickable.
      */
     private void refreshUI() {
         if (channelList.size() >= 4) {//设备通道数过多的时候，也只能加载前四个通道
@@ -226,6 +228,8 @@
     private void loadImage(ChannelInfoBean channelInfoBean, ImageView icon, ImageView thumbnail) {
         if (channelInfoBean != null) {
             icon.setVisibility(View.GONE);
+            // A real channel sits behind this slot, so a tap opens its configuration.
+            thumbnail.setClickable(true);
             // Path is the device's thumbnail directory, a separator, the channel's dwChlIndex and
             // .jpg, so index 3 gives <dir>/3.jpg.
             String path = SDCardUtil.getInternalThumbnailPath(channelInfoBean.getDeviceID())
@@ -251,6 +255,8 @@
             icon.setImageResource(R.drawable.nvr_channel_placeholder);
             // 设置缩略图占位图
             PicassoUtil.getInstance().showLocalResource(thumbnail, R.drawable.bg_channel_placeholder);
+            // Placeholder slots have no channel to configure.
+            thumbnail.setClickable(false);
         }
     }
 
@@ -290,12 +296,58 @@
 
 
         // The position indexes channelList, the same list the adapter shows.
-        channelInfoBean = channelList.get(position);
+        openChannelConfig(channelList.get(position));
+    }
+
+
+    //点击通道缩略图
+    @Click(R.id.vct_iv_channel_thumbnail_one)
+    public void clickThumbnailOne() {
+        clickThumbnail(1);
+    }
+
+    @Click(R.id.vct_iv_channel_thumbnail_two)
+    public void clickThumbnailTwo() {
+        clickThumbnail(2);
+    }
+
+    @Click(R.id.vct_iv_channel_thumbnail_three)
+    public void clickThumbnailThree() {
+        clickThumbnail(3);
+    }
+
+    @Click(R.id.vct_iv_channel_thumbnail_four)
+    public void clickThumbnailFour() {
+        clickThumbnail(4);
+    }
+
+    /**
+     * Slot index i shows channel i-1, so a slot past the end of channelList is a placeholder and
+     * the tap is ignored.
+     */
+    private void clickThumbnail(int index) {
+        if (RealPlayActivity.isFastDoubleClick()) {
+            return;
+        }
+
+        if (index < 1 || index > channelList.size()) {
+            return;
+        }
+
+        openChannelConfig(channelList.get(index - 1));
+    }
+
+    /**
+     * Opens remote configuration for one channel of this device and remembers it as the chosen
+     * channel.
+     */
+    private void openChannelConfig(ChannelInfoBean chosenChannel) {
+        channelInfoBean = chosenChannel;
 
 
         Intent intent = new Intent();
-        // No null check on deviceInfoBean here; rows exist only when the lookup in initViewAndData
-        // succeeded.
+        // No null check on deviceInfoBean here; list rows and filled slots exist only when the
+        // lookup in initViewAndData succeeded.
         intent.putExtra("launchParams", DeviceListManager.getInstance().initWebLaunchParams(deviceInfoBean.getDeviceID(), channelInfoBean.getChannel(), false));
         intent.putExtra("remoteConfigDeviceID", deviceInfoBean.getDeviceID());
         intent.putExtra("remoteConfigChannelIndex", channelInfoBean.getChannel());
